MyHeaderListView reports a footer height of 0 until the footer has been on screen for the first time, and after that it keeps repeating the first height it saw. Code that adds getFootHeight() to a total list height therefore comes out one footer short whenever the list is too long for the footer to show at once, and goes stale if the footer later changes size. getFootHeight() should return the height the footer really takes at the list's current width, at whatever moment it is called, including before the footer has been displayed.

getFootHeight only hands back the footHeight field, and that field has a single writer: a global layout listener registered in initFootView on the footer's own view tree observer. The field starts at 0, and its comment says openly that it stays there until the first global layout has run. What the comment does not say is how late that can be.

The footer is inflated with a null parent and passed to addFooterView. A ListView does not attach such a view to the window at that point; it does so only when layout or scrolling brings the footer row into the visible range. An observer taken from an unattached view is a private one that joins the window's observer on attachment, so the listener cannot fire earlier. With a list longer than the screen, the height stays 0 until somebody scrolls to the end.

This matters because MyScrollListView does mListViewHeight += listView.getFootHeight(). Suppose the rest of the total is 3000 pixels and the footer needs 96. Under the present lines, asking before the footer has appeared gives 3000 + 0 = 3000, so the total is 96 short and the footer has no room in it. Nothing tells the caller that the 0 means "not known yet" and not "no height".

The second half of the problem is the opposite one. The listener removes itself after its first run, so the field is frozen. If the footer is 96 pixels high at first and something inside it is later hidden so that it needs only 40, getFootHeight still says 96. Leaving the listener registered would mend this case but not the first, since it would still wait for the attachment. Posting a delayed read has the same weakness. The number has to be worked out when it is asked for, so I keep the footer view itself in a field in place of the height, and getFootHeight measures it and returns its measured height. In the two examples the caller then gets 3096 for the total, and 40 after the footer shrinks.

The measurement has to use the constraints the list would use, or the answer would differ from what ends up on screen. For the width I take the list's measured width minus its left and right list padding, as an exact size; for a 720 pixel list without padding that is exactly 720, so text in the footer wraps where it will wrap in the list. The height is unspecified, which is how a ListView measures a row that wraps its content. When the footer has already been laid out at that width and nothing in it has changed, the platform probably skips the work, so repeated calls should stay cheap and the result equals what the listener would have stored.

Before the list has been measured, its width is 0 and there is no exact size to give. I leave the width unspecified then, so the footer picks its own. That is an estimate, and a footer with long text could become taller once the real width is known, but it is far closer than 0, and a later call corrects it because nothing is stored.

One thing must change along with this. Inflating with a null parent leaves the footer without layout params, and some older platform versions of RelativeLayout fail when measured in that state. A ListView normally supplies full width and wrapped height when it first lays a row out, so I set those same params in initFootView before addFooterView. They have to be AbsListView.LayoutParams, because the list casts to that type. The ViewTreeObserver import goes with the listener, and the class comment needs to describe the new timing.

A test should build a list with enough rows to push the footer off screen, lay it out, and check that getFootHeight is above 0 and equals the footer's height once scrolled to. A second case should resize the footer's content and expect the new value. It also remains to be checked that MyScrollListView does not already count the footer through the list's wrapped adapter, since the 0 would have hidden such double counting.

@@ -2,7 +2,8 @@
  * A list view with a fixed header and footer that asks for the next page when the last row comes
  * into view. setNextUrl arms the trigger whenever a next-page URL exists. onScroll fires
  * ILoadMoreData once and disarms it until setNextUrl is called again, so each URL is requested
- * once. The footer's height is measured after its first layout and returned by getFootHeight.
+ * once. getFootHeight measures the footer at the list's current width each time it is called, so
+ * the height is known even before the footer has been on screen.
  */
 package com.bratevel.newtoreader.view;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -28,9 +28,10 @@
 	private boolean isLoad = false;
 	private String nextUrl = null;
 	/**
-	 * Stays 0 until the footer's first global layout has run.
+	 * The list attaches the footer only when it scrolls into view, so the view is kept here and
+	 * measured on request instead of waiting for its first layout.
 	 */
-	private int footHeight = 0;// 底部view的高
+	private View footView = null;// 底部view
 
 	public MyHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,22 +61,28 @@
 	}
 
 	private void initFootView() {
-		final View v = LayoutInflater.from(getContext()).inflate(R.layout.scroll_listview_footer, null);
-		addFooterView(v);
-		v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				footHeight = v.getMeasuredHeight();
-				// Removing the listener after the first pass stops later layouts from overwriting
-				// the measured height.
-				v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-		});
+		footView = LayoutInflater.from(getContext()).inflate(R.layout.scroll_listview_footer, null);
+		// Inflating without a parent leaves the footer without layout params. It gets the ones the
+		// list would give it, so that it can be measured before the list lays it out.
+		footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		addFooterView(footView);
 	}
 
+	/**
+	 * Returns the height the footer takes at the list's current width, whether or not the footer
+	 * has been on screen yet.
+	 */
 	public int getFootHeight() {
-		return footHeight;
+		int width = getMeasuredWidth() - getListPaddingLeft() - getListPaddingRight();
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// Until the list itself is measured there is no width to give, so the footer picks its own.
+		int widthSpec = unspecified;
+		if (width > 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		}
+		footView.measure(widthSpec, unspecified);
+		return footView.getMeasuredHeight();
 	}
 
 	/** 获取SDK的版本号 */
